The About screen lists the newest version reported by the server next to the installed one, but it never says whether that version is actually an update. To find out, users have to tap "check update". The screen also ignores how the user answers the update notice. After they confirm or decline, the label looks exactly as before, so nothing shows that an update is pending, declined or under way.

The newest-version line should show the update state, with pending updates highlighted. It should follow the user's answer to the notice and stay correct when the user comes back to the screen. The "already latest" dialog and the update notice should appear in the same cases as today.

Today the About screen fills two labels in initData. nowVersion_textview gets GlobalVariable.CLIENT_VERSION. newestVersion_textview gets DataSource.getInstance().getEngineVersion() as plain text. The only place the app decides whether that engine version is worth installing is the check-update branch of onClick. That branch calls isNeedUpdate with the same engine version. If the check passes, it hands getNewEngineUrl() and MobliePlatform_GlobalVariable.UPDATE_Edition to UpdateClient. Otherwise it builds the non-cancelable CommonDialog saying "已经是最新版本". So the screen already holds everything it needs to tell the user whether an update exists, but it only uses that knowledge after a tap.

The second gap is the UpdateAppCallBack side. UpdateClient passes this activity to UpdateManager.showNoticeDialog as the callback, but MakeSure and Cancel have empty bodies. UpdateManager probably calls one of them when the user answers the notice. That still has to be checked, but the interface exists for no other reason. Whatever the user chooses, the About screen shows no sign of it. A user who declines the update and looks at the screen again sees the same bare version number as a user who has nothing to update.

I want the newest-version label to carry an explicit state next to the number. There are four states: already latest, a new version available, the update confirmed and under way, and the update declined for now. I keep this as a small set of private int constants with one versionState field, in the same plain style as the rest of the class. An enum would also work, but nothing else in this activity uses one, and the state never leaves the class. The initial value is the "latest" state. That means an unknown state never shows a false claim of a pending update.

Two operations carry the feature. refreshVersionState asks isNeedUpdate about the current engine version. If the answer is no, the state goes to latest. If the answer is yes and the state was latest, it becomes "new". If the answer is yes and the state is already updating or declined, the state is kept, so the user's earlier answer is not wiped out. renderVersionState only draws. It writes the engine version followed by the state text, and it switches the colour to red for "new" and "declined". The other states get the label's original colours back. Splitting it this way lets MakeSure and Cancel redraw without asking isNeedUpdate again, because they know the new state directly.

Restoring the colour needs the label's original ColorStateList. I capture it in initView right after newestVersion_textview is looked up, using getTextColors(). I don't hard-code a colour, because the layout defines its own style. The comment in onCreate about initView running before initData stays true and becomes more important: renderVersionState relies on both the text view and the saved colours existing.

The check-update branch changes its condition but not its outcomes. It calls refreshVersionState first and then tests whether the state is anything other than latest. Right after a refresh, that is true exactly when isNeedUpdate accepted the engine version, because refresh sets latest precisely when the check fails. So the update notice and the "already latest" dialog still appear in the same cases as today. The URL and UPDATE_Edition are still read from the same places at tap time. The dialog code stays where it is. Re-checking on tap also means the label is correct at the moment the user acts, even if DataSource changed since the screen opened.

The Cancel callback sets the declined state and redraws. MakeSure sets the updating state and redraws. When the user taps the row again after declining, the notice still opens, as it does today: the tap is an explicit request, and I don't want to block it. If they confirm then, the state moves to updating.

I also refresh in onResume. The screen opens the guide page, the help page and the feedback page, and the values in DataSource may be refreshed while the user is away. The user may also come back from wherever the update download led. Recomputing on resume keeps the label honest, and the sticky rule in refreshVersionState keeps a declined or confirmed answer visible as long as an update is still needed. onResume also runs right after onCreate, so the first refresh happens twice on open. That is only two cheap calls. I keep the call in initData anyway so initData still fully prepares both labels, as its comment says. Activity declares onResume as protected, and onCreate here is overridden as protected too. MyManagerActivity probably doesn't widen it, but that is worth a glance when compiling.

An example with the current lines: DataSource reports "2.1.0" and isNeedUpdate accepts it. The label reads "2.1.0" in its normal colour, and only a tap reveals that an update exists. With the new lines, the label reads "2.1.0（有新版本）" in red on open. Tapping shows the notice as before. After the user declines, it reads "2.1.0（暂不更新）", still red, and it keeps that text when the user leaves and returns, because isNeedUpdate still accepts the version. If they confirm instead, it reads "2.1.0（正在更新）" in the original colour.

A second example: the reported version is "2.0.0" and isNeedUpdate rejects it. Today the label shows "2.0.0". With the change it shows "2.0.0（已是最新）" in the original colour. A tap still produces the same "提示 / 已经是最新版本" dialog with its OK button, because the state stays latest after the refresh.

There is one edge case in the text. setText(null) shows an empty label today, but string concatenation would turn a missing engine version into the literal "null" before the suffix. renderVersionState therefore appends the version to a StringBuilder only when it is non-null, so a missing version shows just the state text. I leave the decision itself to isNeedUpdate, exactly as the tap does today. Calling it on open and on resume assumes it is a side-effect-free comparison that copes with whatever DataSource returns. It probably is, since the tap already depends on the same thing, but it still has to be confirmed that it doesn't show anything itself.

The comment in initData that ties the label to the value the tap passes to isNeedUpdate has to be reworded. The label now shows that value followed by its state. The comment on the check-update branch also needs rewording so it says the state is recomputed before the same URL and UPDATE_Edition are handed on. The UpdateClient doc comment stays accurate, since that method doesn't change.

Nothing outside the activity depends on these internals. SettingActivity only starts the screen with a plain Intent. No field, method name, extra, URL or dialog text that other code could rely on changes. The unused aboutMe_leadPage_linearLayout field stays as it is.

A test should pin down four things. First, the label text and colour for an accepted and a rejected engine version on open. Second, that a decline followed by onResume keeps the declined text while an update is still needed and falls back to latest once isNeedUpdate rejects the version. Third, that MakeSure shows the updating text in the original colour. Fourth, that a tap on the check-update row opens the notice exactly when isNeedUpdate accepts the version, and the "已经是最新版本" dialog otherwise.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,16 @@
 	private RelativeLayout 	aboutMe_leadPage_linearLayout, //引导页
 			                checkUpdate_linearLayout;	   //检查更新
 	private LinearLayout     navBack;
+
+	/**
+	 * 版本状态
+	 */
+	private static final int VERSION_STATE_LATEST   = 0;	//已是最新
+	private static final int VERSION_STATE_NEW      = 1;	//有新版本
+	private static final int VERSION_STATE_UPDATING = 2;	//已确认更新
+	private static final int VERSION_STATE_DECLINED = 3;	//暂不更新
+	private int versionState = VERSION_STATE_LATEST;
+	private ColorStateList defaultVersionColors;	//最新版本号原始颜色
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +72,16 @@
 	 */
 	private void initData() {
 		nowVersion_textview.setText(GlobalVariable.CLIENT_VERSION);
-		// This engine version is the same value the check-update tap passes to isNeedUpdate.
-		newestVersion_textview.setText(DataSource.getInstance().getEngineVersion());
+		// The newest-version label shows the same engine version the check-update tap passes
+		// to isNeedUpdate, followed by the update state worked out from it.
+		refreshVersionState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// DataSource may have been refreshed while another page was in front.
+		refreshVersionState();
 	}
 	
 	/**
@@ -83,6 +103,7 @@
 		aboutMe_leadPage          =   (LinearLayout) findViewById(R.id.aboutMe_leadPage_linearLayout);
 		aboutMe_leadPage.setOnClickListener(this);
 		newestVersion_textview	  =   (TextView)findViewById(R.id.newestVersion_textview);
+		defaultVersionColors      =   newestVersion_textview.getTextColors();
 		nowVersion_textview		  =  (TextView)findViewById(R.id.nowVersion_textview);
 		checkUpdate_linearLayout  = (RelativeLayout)findViewById(R.id.checkUpdate_linearLayout);
 		checkUpdate_linearLayout.setOnClickListener(this);
@@ -99,9 +120,11 @@
 			AboutMeActivity.this.finish();
 			break;
 		case R.id.checkUpdate_linearLayout:// 检查更新
-			// Only when isNeedUpdate accepts the engine version is the DataSource download URL
-			// passed on, with UPDATE_Edition as the version argument.
-			if(isNeedUpdate(DataSource.getInstance().getEngineVersion())){		
+			// The state is worked out again from the engine version at tap time; only when
+			// isNeedUpdate accepts it is the DataSource download URL passed on, with
+			// UPDATE_Edition as the version argument.
+			refreshVersionState();
+			if(versionState != VERSION_STATE_LATEST){
 				UpdateClient(DataSource.getInstance().getNewEngineUrl()
 						, MobliePlatform_GlobalVariable.UPDATE_Edition);
 			}else{
@@ -167,11 +190,59 @@
 
 	@Override
 	public void MakeSure() {
-		
+		// 用户确认更新，下载由UpdateManager处理
+		versionState = VERSION_STATE_UPDATING;
+		renderVersionState();
 	}
 
 	@Override
 	public void Cancel() {
-		
+		// 用户暂不更新，保留新版本提示
+		versionState = VERSION_STATE_DECLINED;
+		renderVersionState();
+	}
+
+	/**
+	 * 刷新版本状态：用数据源中的引擎版本询问isNeedUpdate，
+	 * 仍需更新时保留用户已作出的选择（正在更新或暂不更新）
+	 */
+	private void refreshVersionState() {
+		if(!isNeedUpdate(DataSource.getInstance().getEngineVersion())){
+			versionState = VERSION_STATE_LATEST;
+		}else if(versionState == VERSION_STATE_LATEST){
+			versionState = VERSION_STATE_NEW;
+		}
+		renderVersionState();
+	}
+
+	/**
+	 * 显示最新版本号及其状态
+	 */
+	private void renderVersionState() {
+		String engineVersion = DataSource.getInstance().getEngineVersion();
+		StringBuilder text = new StringBuilder();
+		if(engineVersion != null){
+			text.append(engineVersion);
+		}
+		switch (versionState) {
+		case VERSION_STATE_NEW:
+			text.append("（有新版本）");
+			break;
+		case VERSION_STATE_UPDATING:
+			text.append("（正在更新）");
+			break;
+		case VERSION_STATE_DECLINED:
+			text.append("（暂不更新）");
+			break;
+		default:
+			text.append("（已是最新）");
+			break;
+		}
+		newestVersion_textview.setText(text.toString());
+		if(versionState == VERSION_STATE_NEW || versionState == VERSION_STATE_DECLINED){
+			newestVersion_textview.setTextColor(Color.RED);
+		}else{
+			newestVersion_textview.setTextColor(defaultVersionColors);
+		}
 	}
 }
